Collecting a post and undoing it are two separate repository calls, so every screen with a collect button must interpret the post's collect status itself. Let callers hand over the current status and get the opposite action, without existing callers or implementations having to change.

The interface declares createCollect and cancelCollect side by side. Both take only a tid and both return Flow<BaseResponse<Boolean>>, and nothing in the contract says which one suits a post in a given state. A collect button always needs that decision. VideoSteamViewModel already makes it inline: a collectStatus of 0 goes to createCollect and anything else goes to cancelCollect. Any other screen offering the same button has to repeat that comparison, and a reversed one would still compile, because the two signatures are identical.

I put the decision next to the two operations, as toggleCollect(tid, collectStatus) with a body in the interface. An abstract function would force PostDetailRepositoryImpl, and any test fake, to add an override just to choose between two functions they already provide. A Boolean parameter would read well, but each caller would still have to translate the status, which is the very step I want to remove. So the parameter is the Int status, and it describes the state the post has now, not the state the user wants. The KDoc has to say so, since the opposite reading is easy to make. The header comment speaks of what implementations must do, so it should also mention that this function needs no override.

Today, a caller holding tid 42 and status 0 must pick createCollect(42) itself, and with status 1 it must pick cancelCollect(42). With the new function, toggleCollect(42, 0) returns the flow from createCollect(42), and toggleCollect(42, 1) returns the flow from cancelCollect(42). A status of 2 or -1 also leads to cancelCollect, which matches the existing comparison in VideoSteamViewModel. The chosen flow is returned untouched, so the payload and any failure are those of the underlying call, and updating the stored status remains the caller's job.

The two existing functions keep their signatures, so VideoSteamViewModel compiles and behaves as before, and it can move to the new function separately. A test should use a fake repository that records calls and check that status 0 reaches only createCollect, that 1 and another non-zero value reach only cancelCollect, and that the tid arrives unchanged. It should also check that the returned flow is the very one the fake supplied.

@@ -4,6 +4,9 @@
  * request bodies, headers or extra parameters, so an implementation must build those before
  * calling the service. For getPostDetail, the implementation must also turn the response into a
  * PostDetailBean.
+ *
+ * toggleCollect is different: it has its body here and only chooses between createCollect and
+ * cancelCollect, so an implementation does not need to override it.
  */
 package com.oppo.community.feature.post.data
 
@@ -77,6 +80,20 @@
     ): Flow<BaseResponse<Boolean>>
 
     /**
+     * Flips the collect state of a post. collectStatus is the state the post has now, not the
+     * wanted one: 0 means not collected and leads to createCollect, any other value leads to
+     * cancelCollect.
+     *
+     * The flow of the chosen call is returned as it is, so the payload and any failure are those
+     * of that call. Updating the stored status afterwards is up to the caller.
+     */
+    fun toggleCollect(
+        tid: Long,
+        collectStatus: Int
+    ): Flow<BaseResponse<Boolean>> =
+        if (collectStatus == 0) createCollect(tid) else cancelCollect(tid)
+
+    /**
      * index defaults to 10, and the header map the service requires is absent here, so
      * implementations supply the headers.
      */
